SendCardImpl has two send overloads, and each contains its own copy of the code that looks up the current session and opens the forward confirmation dialog. Any change to the dialog's title, name or buttons has to be made twice, and a missed copy would make the two ways of forwarding look different for no reason. The dialog should be set up in one place only. Callers must notice nothing: same dialog, same silence when there is no current session, same listener callbacks, same activity result on confirm. Comments should describe the resulting arrangement correctly.

The two send overloads do nearly the same job. Each reads the session from SessionCache.inst().getCurrentSession(), does nothing if it is null, wraps it in a SelectedModel and calls DialogFactory.createWarningDialogForward with the send_dialog_title string, the model, the session's forward name, the general_send and common_cancel labels, and the forward item. Those opening arguments match one for one in both methods. The only real difference is the DialogRemarkListener at the end.

The cause is that the two-argument send is written as a sibling of the three-argument one, although it is a special case of it. Showing the dialog and telling someone what the user chose is the general operation. Storing the forward item and remark in an activity result is one particular reaction to that choice. The three-argument overload already accepts a reaction as a parameter, so the shorter one has everything it needs without opening a dialog itself.

I therefore let the two-argument send call the three-argument one with its own listener. That listener keeps its present behaviour: cancel and the middle button do nothing, and confirm builds an Intent, puts forward under NODE_DATA_FORWARD and the remark under NODE_DATA_EXT, sets RESULT_OK and calls onBackPressed. The session lookup, null check and dialog arguments then live in a single method body.

The other option I consider is a private method that both overloads call. It would work, but its parameters would be exactly the context, forward item and listener that the three-argument send already takes, so it would be the same signature under a second name. The one thing it buys is independence from overriding: if a subclass replaced the three-argument send, the shorter overload would now go through that replacement. A subclass like that is improbable for such a small class, but it is worth a quick search before merging.

I also think about handing the caller's listener straight to DialogFactory and dropping the wrapper. That is not safe as it stands, because the listener may be null and the wrapper is what absorbs that. Whether the dialog code tolerates a null listener would still have to be checked, and a do-nothing stand-in would add more code than the duplication deserves. The wrapper stays. For the two-argument path it means one extra hop through a listener that is never null, which costs nothing noticeable.

Take a confirm with a current session whose getFwdName() returns "Team" and a typed remark "hi", called through the two-argument send with an activity as context. Today that method opens a dialog named "Team" itself, and its listener receives "hi" and sets RESULT_OK with the forward item and "hi" as extras before onBackPressed runs. With delegation, the three-argument send opens the dialog named "Team", its wrapper finds a non-null listener and passes "hi" on, and the same extras, result code and onBackPressed call follow in the same order.

Now take the case where getCurrentSession() returns null. Today the two-argument send reads null, fails its check and returns with no dialog and no result. Afterwards it creates a listener object and calls the longer overload, which reads the same null, fails the same check and returns. The caller again gets nothing, and the listener is simply discarded. The session is still read exactly once per call, so there is no new window in which two reads could disagree.

The cast to Activity deserves attention because it can fail. The share presenter calls the two-argument send with view.getContext(), which need not be an Activity in every setup. Today such a context shows the dialog and throws ClassCastException only when the user confirms. Moving the cast earlier would turn that into a failure before the dialog appears, so I leave it inside onWarningDialogOK, where the context and forward parameters are still captured as final. The timing and type of the exception are unchanged, and the comment describing it moves along with the code.

The share launcher uses the three-argument form directly with its own listener. Nothing on that path changes in behaviour: the signature, the lookup and the callbacks are as they were. A cancel still reaches onWarningDialogCancel on that listener, guarded by the same null check.

Several comments need to follow. The class header says that both overloads read the session and show the dialog, which stops being literally true for the shorter one, so it should say which overload does the work and which builds on it. The Javadoc of the longer overload should state that the listener may be null and that the other overload goes through it, since someone changing the dialog there now affects both. The Javadoc of the shorter one should say what happens on confirm as well as what is ignored.

The remark about a null listener currently sits inside the cancel callback, although it speaks of every callback. I move it above the dialog call, next to the setup it explains, and drop the stray blank line that opens the anonymous class there. That keeps the shared method easy to read now that it serves both routes, and it warns the next person against removing the wrapper as redundant just because the shorter overload always supplies a listener.

A test should pin down the equivalence. With no current session, neither overload should open a dialog or touch the result. With a session, both should request a dialog with the same title, name and labels. Confirming through the two-argument form should give RESULT_OK with both extras and one onBackPressed call, while cancel and the middle button should leave the activity alone. A null listener on the three-argument form should survive all three callbacks. The static dialog factory and the session singleton probably make this awkward as a plain unit test, so a device test or a static mocking setup may be needed.

@@ -1,8 +1,9 @@
 /*
- * Sends a forward item to the current session after the user confirms it in a dialog. Both send
- * overloads read the current session from SessionCache, wrap it in a SelectedModel and show a
- * forward dialog named after that session. One overload passes the user's choice to a caller's
- * listener. The other puts the item and the typed remark into the activity result and closes the
+ * Sends a forward item to the current session after the user confirms it in a dialog. The send
+ * overload with a listener reads the current session from SessionCache, wraps it in a
+ * SelectedModel, shows a forward dialog named after that session and passes the user's choice to
+ * the listener. The other overload calls the first with its own listener, which on confirm puts
+ * the forward item and the typed remark into the activity result and closes the
  * screen. Only sessionId is written to and read from a Parcel, so the context field is not carried
  * across parcelling.
  */
@@ -48,24 +49,24 @@
     }
 
     /**
-     * Does nothing when there is no current session, and in that case the listener is never
-     * called.
+     * Shows the forward dialog and reports the user's choice to the listener, which may be null.
+     * The overload without a listener goes through here as well. Does nothing when there is no
+     * current session, and in that case the listener is never called.
      */
     @Override
     public void send(final Context context, final ForwardBase forward, final DialogFactory.DialogRemarkListener listener) {
         UISession session = SessionCache.inst().getCurrentSession();
         if (session != null) {
             final SelectedModel model = new SelectedModel(session);
+            // The listener may be null, so each callback below checks it before passing the dialog
+            // result on.
             DialogFactory.createWarningDialogForward(context, 0, context.getString(R.string.send_dialog_title),
                     model,
                     model.getSession().getFwdName(),
                     context.getString(R.string.general_send), context.getString(R.string.common_cancel),
                     forward, new DialogFactory.DialogRemarkListener() {
-
                         @Override
                         public void onWarningDialogCancel() {
-                            // The listener may be null, so each callback checks it before passing
-                            // the dialog result on.
                             if (null != listener) {
                                 listener.onWarningDialogCancel();
                             }
@@ -91,44 +92,33 @@
     }
 
     /**
-     * Does nothing without a current session; cancel and the middle button are ignored.
+     * Shows the same dialog as the overload with a listener and, on confirm, returns the forward
+     * item and the remark as the activity result. Does nothing without a current session; cancel
+     * and the middle button are ignored.
      */
     @Override
     public void send(final Context context, final ForwardBase forward) {
-        UISession session = SessionCache.inst().getCurrentSession();
-        if (session != null) {
-            final SelectedModel model = new SelectedModel(session);
-            DialogFactory.createWarningDialogForward(context, 0, context.getString(R.string.send_dialog_title),
-                    model,
-                    model.getSession().getFwdName(),
-                    context.getString(R.string.general_send), context.getString(R.string.common_cancel),
-                    forward, new DialogFactory.DialogRemarkListener() {
-                        @Override
-                        public void onWarningDialogCancel() {
-                        }
+        send(context, forward, new DialogFactory.DialogRemarkListener() {
+            @Override
+            public void onWarningDialogCancel() {
+            }
 
-                        @Override
-                        public void onWarningDialogOK(String remark) {
-                            // On confirm, the result holds the forward item and the remark. The
-                            // context is cast to Activity, so a non-Activity context throws
-                            // ClassCastException here. onBackPressed then closes the screen, which
-                            // returns RESULT_OK to the caller.
-                            Intent intent = new Intent();
-                            intent.putExtra(NODE_DATA_FORWARD, forward);
-                            intent.putExtra(NODE_DATA_EXT, remark);
-                            ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                            ((Activity) context).onBackPressed();
-                        }
+            @Override
+            public void onWarningDialogOK(String remark) {
+                // On confirm, the result holds the forward item and the remark. The context is
+                // cast to Activity, so a non-Activity context throws ClassCastException here.
+                // onBackPressed then closes the screen, which returns RESULT_OK to the caller.
+                Intent intent = new Intent();
+                intent.putExtra(NODE_DATA_FORWARD, forward);
+                intent.putExtra(NODE_DATA_EXT, remark);
+                ((Activity) context).setResult(Activity.RESULT_OK, intent);
+                ((Activity) context).onBackPressed();
+            }
 
-
-
-                        @Override
-                        public void onWarningDialogMiddle() {
-                        }
-
-                    });
-
-        }
+            @Override
+            public void onWarningDialogMiddle() {
+            }
+        });
     }
 
 
